The matting follow list uses 4 columns in landscape and 5 in portrait, but it makes that choice only when its view is created. If the host activity handles rotation itself and keeps the view alive, the grid keeps the column count of the old orientation until the view is rebuilt. The list should switch to the right column count as soon as the orientation changes. The user should not lose their place: the effect they last tapped should stay on screen if it was visible before the rotation, and otherwise the first visible effect should. The column counts themselves stay the same.

The grid is configured in one place, where `onViewCreated` asks `getCommonSingleService().isLandscape()` and builds a `GridLayoutManager` with 4 or 5 columns. That answer is used once and then forgotten. Nothing in those lines reacts to a later orientation change, so the column count is only as fresh as the view.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment gets a new view and the choice is made again. If the activity declares that it handles orientation changes, the views survive, and the `GridLayoutManager` survives with them. In that case a list opened in portrait still shows 5 columns after turning to landscape, and one opened in landscape still shows 4 columns in portrait. I have not confirmed how every host is declared, but the panel should be right in both cases.

The platform already offers the right hook. `Fragment.onConfigurationChanged` is called on an added fragment when its activity keeps running through a configuration change, which is exactly the situation the present code misses. I override it and derive the orientation from the `Configuration` it receives. The initial choice keeps using `isLandscape()`, so what a freshly built view shows does not change.

I considered calling `isLandscape()` in the callback as well, so that there would be a single source for the orientation. The drawback is that I would depend on the service having updated itself before the callback runs, whereas `newConfig` carries the new orientation by definition. The two should agree in normal use, but it still has to be checked that the service has no different notion of landscape. If it had, an unrelated configuration change could switch the columns.

Replacing the layout manager with a new one would also give the right number of columns, but it discards the scroll position, and the list would start again from the top. `GridLayoutManager` has a mutable `spanCount` whose setter requests a layout, so I change it on the existing instance. When the count already matches, I return early. Configuration changes such as a new locale or a night mode switch therefore leave the grid untouched as long as the orientation is the same.

Changing `spanCount` alone is not quite enough. The layout manager picks a laid-out child that starts a row in the new grid as its reference, and the items just before that child can slide above the visible area. Landscape is also shorter, so an item near the bottom in portrait can fall below the edge. I therefore choose an anchor position before changing the count and call `scrollToPosition` with it afterwards.

The anchor is the last tapped position when it lies between the first and last visible positions, and the first visible position otherwise. Item clicks already record the clicked position in `selectedPosition`, so no new state is needed. Restricting it to the visible range matters: a user who taps an effect and then scrolls far away should not be pulled back to it by turning the device. It also means that the anchor is always an item the grid has just laid out, even if the recorded click is old. An effect chosen somewhere other than this list is probably not reflected in `selectedPosition`, and then the first visible item is a reasonable fallback.

Take a portrait list showing positions 10 to 29 with position 27 tapped, which is then rotated to landscape with the view kept alive. Today the grid still has 5 columns, because nothing touches the layout manager. With the new behaviour the callback computes 4, sees that `spanCount` is 5, and picks 27 as the anchor because it lies within 10..29. After the next layout, position 27 is in the row holding 24 to 27, and that row is on screen.

If the tapped position is 3 instead, it is outside 10..29, so the anchor is 10. With 4 columns, position 10 belongs to the row holding 8 to 11, and that row is brought into view. Two effects from before the old first row appear beside it, which is unavoidable when the row length changes. Turning back to portrait follows the same path with 5 as the target count.

There are quiet cases to respect as well. An empty or not yet laid out grid reports `RecyclerView.NO_POSITION` for its first visible item, so I update the column count and skip the scroll. When the fragment has no view, `getRecyclerView` finds nothing and the method returns. The next `onViewCreated` makes its own choice, and `onDestroyView` clears the view cache, so the callback does not adjust a list from a destroyed hierarchy.

The numbers 4 and 5 would now be needed in two places, so I move them to named constants in the companion object and put the choice behind one small private method used by both paths. Two comments also need attention. The remark in `getRecyclerView` that there is only one caller stops being true, although the new caller passes the same id, so the cache key and the found view still match. The file header should say that the column count follows the orientation. The constructor is untouched, so `MattingFollowListFragment(host, mattingComponent)` in the pager adapter works as before.

A test should host the fragment in an activity that handles orientation changes, fill the list, and check that `spanCount` goes from 5 to 4 and back while the layout manager instance stays the same. It should pin down the anchor rule with a tapped item inside the visible range, one outside it, and no tap at all. It should also deliver a configuration change with an unchanged orientation and confirm that the scroll offset does not move. Finally, it should call the callback on a fragment with no view, and on one with an empty list, to show that both are harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows matting effects as a grid in an ObservableScrollRecyclerView backed by
- * MattingEffectListAdapter, with 4 columns in landscape and 5 in portrait. A view model built from
+ * MattingEffectListAdapter, with 4 columns in landscape and 5 in portrait. When the orientation
+ * changes while the view is kept, the column count follows it and the last clicked or first visible
+ * effect stays on screen. A view model built from
  * the BeautyManager and MattingComponentViewModel emits effect group data, which is pushed into
  * the adapter while the fragment is resumed. Item clicks record the clicked position and the view
  * model's current group in selectedPosition and selectedGroup, which other classes in the module
@@ -8,6 +10,7 @@
  */
 package tv.athena.live.beauty.ui.matting.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
@@ -40,6 +44,16 @@
 
     companion object {
         private const val TAG = "MattingFollowListFragment"
+
+        /**
+         * 横屏列数
+         */
+        private const val LANDSCAPE_COLUMN_COUNT = 4
+
+        /**
+         * 竖屏列数
+         */
+        private const val PORTRAIT_COLUMN_COUNT = 5
     }
 
     /**
@@ -115,8 +129,8 @@
         if (cacheView != null) {
             return cacheView
         }
-        // The search always uses rcy_mating_follow_list whatever id is passed; the only caller
-        // here passes that same id, so key and view match.
+        // The search always uses rcy_mating_follow_list whatever id is passed; the callers here
+        // all pass that same id, so key and view match.
         val findView = view?.findViewById<View>(R.id.rcy_mating_follow_list)
         if (findView != null) {
             viewCache[id] = findView
@@ -137,6 +151,56 @@
     override fun onDestroy() {
         super.onDestroy()
         BeautyLog.logInfo(TAG, "onDestroy")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity survives the change; a recreated view gets its
+        // column count in onViewCreated.
+        updateColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * 根据横竖屏获取列数
+     * @param  isLandscape  是否横屏
+     */
+    private fun columnCountFor(isLandscape: Boolean): Int {
+        return if (isLandscape) {
+            LANDSCAPE_COLUMN_COUNT
+        } else {
+            PORTRAIT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * 横竖屏切换后更新列数，并保持当前浏览位置
+     * @param  isLandscape  是否横屏
+     */
+    private fun updateColumnCount(isLandscape: Boolean) {
+        val recyclerView = getRecyclerView(R.id.rcy_mating_follow_list) as? ObservableScrollRecyclerView
+            ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(isLandscape)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // The anchor has to be read before the new column count moves the items.
+        val anchorPosition = findAnchorPosition(gridLayoutManager)
+        gridLayoutManager.spanCount = columnCount
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * The position to keep on screen: the last clicked item if it is visible, otherwise the first
+     * visible item, or NO_POSITION when nothing is laid out.
+     */
+    private fun findAnchorPosition(gridLayoutManager: GridLayoutManager): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val clicked = selectedPosition
+        return if (clicked != null && clicked in firstVisible..lastVisible) clicked else firstVisible
     }
 
     override fun onDestroyView() {
@@ -155,11 +219,7 @@
             setHasFixedSize(true)
 
             // 根据横竖屏切换列表的列数
-            layoutManager = if (getCommonSingleService().isLandscape()) {
-                GridLayoutManager(context, 4)
-            } else {
-                GridLayoutManager(context, 5)
-            }
+            layoutManager = GridLayoutManager(context, columnCountFor(getCommonSingleService().isLandscape()))
             adapter = listAdapter
 
             // 设置滑动规则进行列表滑动管理
